A block state string or pluck rule that fails to parse is skipped quietly. Unless the parser or PluckData.create happened to record a message itself, the config loads with the entry missing. Every rejected entry should yield a readable error that names it.

Both `addCanDestroy` and `putPluckData` treat a null from `BlockStateConverter.parse` or `PluckData.create` as "skip this entry" and go on. Any explanation depends on the helper having called `setError` before it returned null. The converter does this for reader failures ("Reader Block Fail: ..."), but there is probably at least one null path in these helpers that records nothing. In that case `hasError` stays false. ConfigManager keeps going and ElleVio accepts a config with a glass or berry-bush entry silently missing. The user gets no hint about which line of the JSON was ignored.

The fix belongs here, not in each helper. This class is the one place that knows which entry it was processing when the null came back. `setError` already keeps only the first message, so a fallback call after every null is safe. If the helper already explained the failure, its more precise message wins and the fallback does nothing. If it did not, the fallback names the entry. For pluck rules I switch the for-each to an indexed loop so the message can say which rule under a block failed. A block can list several rules, and the block name alone would be ambiguous. I keep adding the remaining valid rules as before, so the method comment stays accurate apart from noting the new error.

Here are some examples. With `addCanDestroy("minecraft:glass")`, nothing changes. Suppose parse returns null for some string X without setting an error. Today `getError()` is "" and loading continues. Now it is "Invalid canDestroy state: X" and ConfigManager stops. Suppose the second rule under "minecraft:sweet_berry_bush" produces a null PluckData with no message. Today it vanishes. Now the error reads "Invalid pluck rule #1 for: minecraft:sweet_berry_bush", because the index starts at 0.

ElleVio discards the whole ConfigData once `hasError` is true, so the rules that are still added after a failure have no lasting effect. Existing tests that assert a helper's specific message keep passing because the first message is kept. I still need to check that no test expects an empty error for a malformed entry. A new test should feed a rule whose PluckData is rejected without a helper message and pin down the exact fallback text.

@@ -42,6 +42,8 @@
         class_2680 state = BlockStateConverter.parse(stateStr, this);
         if (state != null) {
             this.canDestroy.add(state);
+        } else {
+            this.setError("Invalid canDestroy state: " + stateStr);
         }
     }
 
@@ -57,13 +59,16 @@
 
     public void putPluckData(String blockName, List<PluckRule> rules) {
         // Parses blockName once for the bucket key; a null state drops every rule for it, while a
-        // null PluckData drops only that rule.
+        // null PluckData drops only that rule. Either case records an error naming the entry,
+        // unless the parser already set a more specific one.
         class_2680 state = BlockStateConverter.parse(blockName, this);
         if (state == null) {
+            this.setError("Invalid pluck block: " + blockName);
             return;
         }
 
-        for (PluckRule rule : rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            PluckRule rule = rules.get(i);
             PluckData data = PluckData.create(blockName, this,
                     rule.state,
                     rule.pluck,
@@ -72,6 +77,8 @@
             );
             if (data != null) {
                 this.canPluck.computeIfAbsent(state.method_26204(), b -> new HashSet<>()).add(data);
+            } else {
+                this.setError("Invalid pluck rule #" + i + " for: " + blockName);
             }
         }
     }
